Starting a call does not check who is left to invite. If someone calls themselves, or the group has no members on the device, a conference still starts with nobody in it and the call screen opens. Blank ids go out as invitees, an id listed twice is invited twice, and the current user stays on the list if they appear more than once. Each person should be invited once, in the order given, and never the caller or a blank id. With nobody left, no call should start, no screen should open, and the calling code should be able to tell.

Every entry point here ends in startCall, which does one piece of cleaning before it goes to the conference client: it calls members.remove with the current user's id. Whatever remains goes straight to startConferenceCall, and the listener is then told STARTED. Nothing looks at whether the remaining list makes sense, and the comment there says outright that a call still starts if the list is left empty.

The empty list is easy to reach. startSingleAudioCall with the current user's own id builds a one-element list, the remove empties it, and a conference begins with no invitees. A group conversation gets there by another route: addGroupMembers returns early when the group is not in the local database or has no member list, so members is still empty when startCall receives it. A group whose only member is the current user ends the same way. In each case the user is probably left looking at a call that nobody can answer.

The second weakness is that remove drops only the first occurrence. With the current user as "me", a userIds list of "me", "u2", "me" becomes "u2", "me" today, so the caller is invited to their own conference. Likewise "u2", "u2", "me" becomes "u2", "u2", and one person is on the list twice. The only duplicate check sits in addGroupMembers, so it covers ids that come from a group but not ids the caller passes explicitly.

The third is blank ids. single wraps whatever it gets, so a null userId becomes a list holding null, and the conversation variant does the same with a null targetId. An empty string travels the same way. None of these can name a person, yet all of them reach startConferenceCall as invitees.

All three are the same gap: no single place decides who is really being invited. startCall is the natural point because all five public methods go through it. I add a private helper, inviteesOf, which walks the candidates, skips null or blank ids, skips the current user wherever they appear, and collects the rest in a LinkedHashSet. That set keeps the first occurrence of each id in place, so the order the caller chose survives.

With that in place, "me", "u2", "me" yields "u2", and "u2", "u2", "me" yields "u2" as well. A list such as "u3", "", "u2", "u3" yields "u3", "u2". A clean list like "me", "u2", "u3" gives "u2", "u3", exactly as it does now, so ordinary calls reach the client with the same invitees as before.

I use trim only to decide whether an id is blank; an id that passes is kept exactly as it came. Trimming the value itself would be guessing at what the caller meant and could turn one id into another. If the current user id is null, equals simply returns false and nobody is dropped on that account, so that case does not throw.

When the cleaned list is empty, startCall returns before it touches ConferenceCallClient. That matters because startConferenceCall installs a placeholder call before it sends its request, as the comment beside the listener says. Returning earlier means no placeholder is left behind and the listener is not told STARTED for a call that does not exist.

A silent refusal would swap one confusing outcome for another, so the entry points have to say what happened. I considered throwing IllegalArgumentException, but a group missing from the local database is not a programming error, and callers that expect nothing to be thrown would crash. Showing a message from here is also wrong, since this class hands display over to the listener. A boolean result is the smallest honest signal: true when the request was handed to the client, false when nobody was left. It does not promise that the conference is established, and I say so on startCall.

Changing void to boolean is compatible at source level. CallContext and ChatActivity both call these methods as plain statements, so they still compile and may ignore the result. Code compiled separately would have to be rebuilt because the method signature changes, which I expect to be no issue within one program. Showing the user a short message on false is a sensible follow-up in those callers, and until then a refused call just does nothing.

One decision in the conversation variant deserves to be explicit. If invitedUserIds is not empty but holds only the current user, I do not fall back to the whole group. The caller named people, and ringing an entire group because those names came to nothing would be a far worse surprise than not calling at all. The existing branch order already gives explicit invitees precedence, so I keep it and spell this case out in the comment.

Two things become redundant once inviteesOf exists. The contains check in addGroupMembers repeats a rule that now lives in one place, and it scans the list for every member, so it can go. The defensive copy in the first startMultiCall was there because startCall removed from the list it was given; now startCall only reads its argument and hands the client a fresh list, so the caller's list is safe without the copy. The comments describing both behaviours need to change with them, as does the class overview, which says each entry point always passes a call to the listener.

I leave callType alone. Its documentation lists 1 and 2, and any other value goes through to the client unchanged. Rejecting it would be a separate decision, and I would first have to check what the client does with it. Missing lists also keep their meaning: a null userIds or addUsers still counts as an empty list, and the difference is only what happens when the total comes to nobody.

Tests should go through the public methods, with the user cache, the group lookup and the conference client replaced by stand-ins. They should pin that calling oneself, a null userId, a null userIds and a group that is not stored locally each return false, start no conference and leave the listener alone. They should pin that "me", "u2", "me" starts with exactly "u2" and returns true, that explicit users overlapping with group members are invited once with the explicit ones first, and that invitedUserIds holding only the current user does not pull in the group. A last check is that the list passed in is unchanged afterwards, since the copy that used to guarantee it is gone.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that turn a user, a group list or a conversation into a member list, drop
- * the current user, and start an audio or video conference through ConferenceCallClient. After
- * starting, each entry point hands the resulting call to the received listener as STARTED. The
- * participant filter is process-wide static state set by init and read by the call UI.
+ * the current user along with blank and repeated ids, and start an audio or video conference
+ * through ConferenceCallClient. After starting, each entry point hands the resulting call to the
+ * received listener as STARTED and returns true. With nobody left to invite it starts nothing and
+ * returns false. The participant filter is process-wide static state set by init and read by the
+ * call UI.
  */
 package cn.rongcloud.rce.lib.conference;
 
@@ -18,6 +20,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -67,46 +70,59 @@
         return Utils.isNetWorkAvailable(context);
     }
 
-    public static void startSingleAudioCall(Context context, String userId) {
-        startCall(single(userId), MEDIA_AUDIO);
-    }
-
-    public static void startSingleVideoCall(Context context, String userId) {
-        startCall(single(userId), MEDIA_VIDEO);
+    /**
+     * @return 是否已发起；userId 为空或是当前用户自己时不发起
+     */
+    public static boolean startSingleAudioCall(Context context, String userId) {
+        return startCall(single(userId), MEDIA_AUDIO);
     }
 
     /**
+     * @return 是否已发起；userId 为空或是当前用户自己时不发起
+     */
+    public static boolean startSingleVideoCall(Context context, String userId) {
+        return startCall(single(userId), MEDIA_VIDEO);
+    }
+
+    /**
+     * 邀请 userIds 中的人；空的 id、重复的 id 和当前用户自己会被略去。
+     *
      * @param callType 1 音频，2 视频
+     * @return 是否已发起；没有可邀请的人时不发起
      */
-    public static void startMultiCall(Context context, ArrayList<String> userIds, int callType) {
-        // The list is copied so that removing the current user in startCall never changes the
-        // caller's list.
-        startCall(userIds == null ? new ArrayList<String>() : new ArrayList<>(userIds), callType);
+    public static boolean startMultiCall(Context context, ArrayList<String> userIds, int callType) {
+        // startCall only reads the list it is given, so the caller's list never changes.
+        return startCall(userIds == null ? new ArrayList<String>() : userIds, callType);
     }
 
     /**
      * 邀请 addUsers 以及 groupIds 各群的成员。
+     *
+     * @return 是否已发起；没有可邀请的人时不发起
      */
-    public static void startMultiCall(Context context, ArrayList<String> addUsers, ArrayList<String> groupIds, int callType) {
-        // Group members come from the local database and are appended after the explicit users,
-        // skipping ids already present.
+    public static boolean startMultiCall(Context context, ArrayList<String> addUsers, ArrayList<String> groupIds, int callType) {
+        // Group members come from the local database and are appended after the explicit users.
+        // startCall keeps the first of any repeated id, so explicit users stay in front.
         ArrayList<String> members = addUsers == null ? new ArrayList<String>() : new ArrayList<>(addUsers);
         if (groupIds != null) {
             for (String groupId : groupIds) {
                 addGroupMembers(groupId, members);
             }
         }
-        startCall(members, callType);
+        return startCall(members, callType);
     }
 
     /**
      * 在会话中发起：没有指定邀请人时，群聊邀请全部群成员，单聊邀请对方。
+     *
+     * @return 是否已发起；没有可邀请的人时不发起
      */
-    public static void startMultiCall(Context context, Conversation.ConversationType conversationType, String targetId,
-                                      int callType, ArrayList<String> invitedUserIds) {
+    public static boolean startMultiCall(Context context, Conversation.ConversationType conversationType, String targetId,
+                                         int callType, ArrayList<String> invitedUserIds) {
         ArrayList<String> members = new ArrayList<>();
-        // Explicit invitees take precedence. Any conversation type other than GROUP invites
-        // targetId alone.
+        // Explicit invitees take precedence, even if startCall then finds nobody to invite among
+        // them: the whole group is never called in their place. Any conversation type other than
+        // GROUP invites targetId alone.
         if (invitedUserIds != null && !invitedUserIds.isEmpty()) {
             members.addAll(invitedUserIds);
         } else if (conversationType == Conversation.ConversationType.GROUP) {
@@ -114,7 +130,7 @@
         } else {
             members.add(targetId);
         }
-        startCall(members, callType);
+        return startCall(members, callType);
     }
 
     private static ArrayList<String> single(String userId) {
@@ -124,23 +140,47 @@
     }
 
     private static void addGroupMembers(String groupId, List<String> members) {
-        // A group that is missing from the database adds nobody, with no error.
+        // A group that is missing from the database adds nobody, with no error here; startCall
+        // refuses the call if that leaves nobody to invite.
         GroupInfo group = GroupTask.getInstance().getGroupInfoFromDb(groupId);
         if (group == null || group.getMembers() == null) {
             return;
         }
         for (GroupMemberInfo member : group.getMembers()) {
-            // Keeps first-seen order while skipping duplicates, using a linear contains check.
-            if (!members.contains(member.getMemberId())) {
-                members.add(member.getMemberId());
-            }
+            // Repeated ids are dropped later, in inviteesOf.
+            members.add(member.getMemberId());
         }
     }
 
-    private static void startCall(ArrayList<String> members, int mediaType) {
-        // remove(Object) drops only the first occurrence of the current user, so [me, u2] becomes
-        // [u2]. A call still starts if the list is left empty.
-        members.remove(CacheTask.getInstance().getUserId());
+    /**
+     * 整理邀请名单：略去空的 id、重复的 id 和当前用户自己，保持原来的顺序。
+     */
+    private static ArrayList<String> inviteesOf(List<String> candidates) {
+        String currentUserId = CacheTask.getInstance().getUserId();
+        // The set keeps the first occurrence of each id in its place.
+        LinkedHashSet<String> invitees = new LinkedHashSet<>();
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.trim().isEmpty()) {
+                continue;
+            }
+            // Every occurrence of the current user goes, so [me, u2, me] becomes [u2].
+            if (candidate.equals(currentUserId)) {
+                continue;
+            }
+            invitees.add(candidate);
+        }
+        return new ArrayList<>(invitees);
+    }
+
+    /**
+     * @return 是否已向 ConferenceCallClient 发起（不代表已接通）；没有可邀请的人时不发起，也不通知界面
+     */
+    private static boolean startCall(List<String> candidates, int mediaType) {
+        ArrayList<String> members = inviteesOf(candidates);
+        if (members.isEmpty()) {
+            // Return before touching the client, so that no placeholder call is left behind.
+            return false;
+        }
         ConferenceCallClient client = ConferenceCallClient.getInstance();
         client.startConferenceCall(members, mediaType);
         IConferenceCallReceivedListener listener = client.getConferenceCallReceivedListener();
@@ -149,5 +189,6 @@
             // listener gets that placeholder unless the reply has already been handled.
             listener.onConferenceCallReceived(ConferenceCallReceivedType.STARTED, client.getCurrentConferenceCall());
         }
+        return true;
     }
 }
